The library settings screen has no answer to a failed read of the settings. If the settings flow throws an I/O error, nothing in the screen handles it, so the exception escapes from the screen's own collection and can take the app down. The user never learns what went wrong.

When the settings cannot be read, the screen should say so in plain words in place of the rows, and let the user try again from there with a tap. Errors that are not I/O failures should keep surfacing as they do now, and normal loading should look unchanged.

The content of the `Box` collects `SettingsCore.settings`, maps each value to `libraryCoreSetting`, and uses `null` as the initial value. A `null` leads to `return@Box`, so the screen stays empty until the first value arrives. That is the only non-success case the code knows. Nothing between the flow and `collectAsStateWithLifecycle` handles an exception, so one thrown upstream ends the collecting coroutine and propagates out of the composition's scope, which on Android normally means a crash.

Whether this happens in practice depends on how `SettingsCore` produces its flow. It is probably backed by storage, in which case a read can fail with an `IOException`. If it turns out to be a hot flow that handles its own errors, the new branch simply never runs. That still has to be checked, but the screen should not depend on the answer.

The state needs to distinguish three situations: not loaded yet, loaded, and failed. Today `null` carries only the first, and mapping a failure to `null` would trade a crash for a permanently blank screen with no explanation. I therefore want a small value with a nullable `settings` and a `failed` flag. I make `SettingsLoad` a data class because Compose state compares values structurally. An emission that leaves the library part equal then causes no extra recomposition, provided that `LibraryCoreSetting` itself compares by value.

The right place to intercept the error is the `catch` operator after `map`. A `try` block around the collection is no alternative, because the collection runs in a coroutine that `collectAsStateWithLifecycle` starts, not in the composable's own call. `catch` also sees upstream exceptions only and leaves cancellation of the collector alone, so leaving the screen is never mistaken for a failed load.

I limit the handling to `IOException` and rethrow everything else. A failed read is something a user can reasonably retry. A `NullPointerException` or a bad cast inside the flow is a programming error, and a polite message would only hide it. The cost is that a storage layer wrapping its errors in another exception type would not be covered, which is one more thing to confirm about `SettingsCore`.

There is a trap in how the flow is built today. `map` is called directly during composition, so each recomposition of this content creates a new flow object, and `collectAsStateWithLifecycle` restarts its collection for a new flow. With a failing source, that would mean the failure triggers a recomposition, which builds another flow and reads again without anyone asking. I therefore keep the flow in `remember`, so a new read starts only when there is a reason for it.

That also gives a simple way to retry. `remember` is keyed on `loadAttempt`, and a tap increments it, so a new flow is created and collected. The `retry` operator would be the other obvious choice, but it repeats on its own schedule, and it would either delay the message or hammer a source that keeps failing. Leaving the decision to the user is easier to understand. Because the collection is lifecycle-aware, leaving the app and coming back also collects again, and a successful value then replaces the message without a tap.

Take a first read that throws an `IOException`. Under the present lines the state is `null`, the `Box` is empty, and then the exception escapes. Under the new lines the state starts as `SettingsLoad(settings = null, failed = false)`, which still shows nothing, and becomes `SettingsLoad(settings = null, failed = true)`, which shows "Library settings could not be loaded. Tap to try again." A tap moves `loadAttempt` from 0 to 1. If the second read succeeds, `settings` is set, `failed` is false, and the rows appear.

The second case is a failure after the rows are already on screen. Say one value has arrived and the next read throws. I could keep the last value and ignore the error, but the flow has completed by then, so the rows would stop following the stored settings. Each settings-backed toggle lambda acts on the value currently shown, so repeated taps would keep sending the same negated value. Replacing the rows with the message is the more honest result, and it is why the failed state carries no settings.

For the message itself I stay with what Compose foundation offers, `BasicText` with a `clickable` modifier and the button role, so that accessibility services announce it as something to activate. `BasicText` takes no colour from a theme and would draw black by default, so I choose white or black from `isSystemInDarkTheme()`. If the app lets the user override the system theme, that choice should probably move to the app's own colours. The wording sits in a constant, and moving it to string resources for translation is a sensible follow-up.

During a retry the old message stays visible until a new result arrives, because the collected state keeps its last value when the flow is replaced. A second failure then produces an equal `SettingsLoad`, so nothing changes on screen. I accept that. Emitting an empty state at the start of every collection would blank the rows each time the user returns to the app, which is worse than a retry without progress feedback. The constructor and the `invoke` operator keep their signatures, so `LibrarySettingsScreen`, which passes the view model and the two callbacks and then applies the padding, needs no change.

A test should drive the flow through four paths. An `IOException` on the first read shows the message and none of the rows. A tap followed by a successful read shows the rows with the values that were read. An `IOException` after a good value replaces the rows with the message. An `IllegalStateException` still propagates. It is also worth pinning that the screen shows neither rows nor message before the first value, since a message flashing during normal loading would be an easy regression.

@@ -3,22 +3,38 @@
  * the SettingsCore flow with state held by LibraryViewModel. Settings-backed rows pass the
  * negation of the value on screen to a view-model toggle. The audio-cellular and store-search rows
  * call argument-free toggles instead. Opening storage management tells the view model first and
- * then navigates.
+ * then navigates. When the settings cannot be read, a message that retries on tap takes the place
+ * of the rows.
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.settingsScreen
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import quabevio.melvovio.fragments.library.viewModels.LibraryViewModel
 import quabevio.melvovio.settings.repo.LibraryCoreSetting
 import quabevio.melvovio.settings.repo.SettingsCore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import java.io.IOException
 
 /**
  * Holds the view model and two navigation callbacks and is called like a composable function with
@@ -35,13 +51,17 @@
       modifier = Modifier.padding(scaffoldPadding),
       contentAlignment = Alignment.TopStart,
     ) {
+      // The flow is remembered because a new one restarts collection, which would repeat a failing
+      // read on every recomposition. A retry changes the key and so starts exactly one new read.
+      var loadAttempt by remember { mutableStateOf(0) }
+      val settingsLoads = remember(loadAttempt) { librarySettingsLoads() }
+      val settingsLoad by settingsLoads.collectAsStateWithLifecycle(initialValue = SettingsLoad())
+      if (settingsLoad.failed) {
+        SettingsLoadFailure(onRetry = { loadAttempt++ })
+        return@Box
+      }
       // Nothing is shown until the library settings have been loaded.
-      val settings =
-        SettingsCore.settings
-          .map { it.libraryCoreSetting }
-          .collectAsStateWithLifecycle(initialValue = null)
-          .value
-        ?: return@Box
+      val settings = settingsLoad.settings ?: return@Box
       // Each lambda captures this composition's settings snapshot, so a tap acts on the value
       // currently shown and a new emission recomposes with fresh lambdas.
       LibrarySettingsContent(
@@ -68,9 +88,38 @@
   }
 
   /**
+   * The outcome of reading the library settings. With both defaults, nothing has been read yet.
+   */
+  private data class SettingsLoad(
+    val settings: LibraryCoreSetting? = null,
+    val failed: Boolean = false,
+  )
+
+  /**
+   * Takes the place of the rows after a failed read. A tap on the message calls [onRetry].
+   */
+  @Composable
+  private fun SettingsLoadFailure(onRetry: () -> Unit) {
+    // BasicText takes no color from a theme and would otherwise be black on a dark background.
+    val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+    BasicText(
+      text = LOAD_FAILURE_MESSAGE,
+      modifier =
+        Modifier
+          .fillMaxWidth()
+          .clickable(role = Role.Button, onClick = onRetry)
+          .padding(16.dp),
+      style = TextStyle(color = textColor),
+    )
+  }
+
+  /**
    * The handlers take every dependency as a parameter and use no instance state.
    */
   private companion object {
+    private const val LOAD_FAILURE_MESSAGE =
+      "Library settings could not be loaded. Tap to try again."
+
     private fun expiredContentToggleLambda(
       libraryViewModel: LibraryViewModel,
       settings: LibraryCoreSetting,
@@ -125,5 +174,18 @@
       // The view model decides the new value from its own state, since none is passed in.
       libraryViewModel.toggleUseCellForAudioDownloadsPreference()
     }
+
+    /**
+     * Reads the library settings. An [IOException] becomes a failed load, which ends the flow. Any
+     * other exception is not a read failure and still propagates.
+     */
+    private fun librarySettingsLoads(): Flow<SettingsLoad> {
+      return SettingsCore.settings
+        .map { SettingsLoad(settings = it.libraryCoreSetting) }
+        .catch { error ->
+          if (error !is IOException) throw error
+          emit(SettingsLoad(failed = true))
+        }
+    }
   }
 }
